When chips change, the event list can show rows that do not match them. Searching or choosing "my events" first shows the unfiltered events, and they stay there if the request fails. A date chip leaves the previous rows in place. An event deleted or edited under a filter comes back in its old form when the filter is cleared.

Rows must always belong to the active chips. Going back to a recently used combination should show its last known first page at once, with edits and deletions applied; otherwise show the loading row until the answer arrives.

The fault sits in how applyFilter picks what to display while the new request runs. It resets the flags, lets each chip set its own, and then tests startDate.isNullOrEmpty() && !isPastEvents. If that holds, it restores the default window and fills eventItemList from tempList. The test answers whether a date bound is missing, but it is used as if it meant that no chip is active. Those are different questions, and a search chip, MY_EVENT_TYPE_FILTER or I_AM_ATTENDING_EVENT_TYPE_FILTER falls right between them.

Take a search for "pool" with ten unfiltered events in tempList. startDate is "" and isPastEvents is false, so the ten unfiltered events appear under the search chip. When the answer carries an error message, the observer only removes the loading row and calls showSnackBarWithAction, so those ten rows stay and look like search results. With the new code the selection has isFiltered true and searchString "pool". If nothing is remembered for it, the list holds just the loading row, and an error leaves no rows that claim to match.

A date chip fails the other way. With a non-empty startDate the restoring branch is skipped altogether, so whatever was displayed before stays until the first page comes back. The same goes for past events. One rule should cover all of these cases: rows either belong to the active selection or they are not on screen.

The second problem is that tempList is a separate copy of the rows. checkCacheUpdatedEvent looks only in eventItemList. Suppose event "42" is in tempList, and the user deletes it while a past-events chip is active. Today it leaves the displayed rows, yet tempList still holds it, so removing the chip puts "42" back until the refresh succeeds. An edited event returns with its old content in the same way. After the change, the deletion also goes to every remembered page, so "42" is absent as soon as the chip is removed.

I want one value that says what the chips ask for. EventSelection holds the date bounds from the chips, the three flags, the search text and whether any chip is active. Since it is a data class, two visits to the same combination compare equal. The order of the chips keeps its present meaning: a past-events chip after a date chip still clears both bounds, and a date chip after a past-events chip still sets them while isPastEvents stays true.

The default window must not be part of that value. dateReset fills startDate with the current time, so a key built from the request bounds would be different on every visit and nothing would ever be found again. I therefore keep startDate and endDate as the request bounds and compute them from the selection, calling dateReset under the same condition as today. The request itself is unchanged for any given set of chips.

The smallest repair would be to restore tempList only when no chip is active and to update it on deletions. That cures the wrong rows, but each return to a search or date chip would start from a loading row, although its first page was on screen a moment ago. Since the fragment already keeps one first page for this very purpose, keeping a few of them by selection is a natural extension. I cap it at six pages and never discard the unfiltered one to make room, as that is the list everybody returns to.

Narrowing the loaded rows locally is the other tempting idea, and I reject it. Only the server knows which events count as mine or as attended, and a local pass would cover only the pages loaded so far. The remembered page is a preview in any case: applyFilter still restarts paging and requests page 1, and the answer replaces the preview.

Emptying the list needs care. isLoadMoreInProgress reads eventItemList[eventItemList.size - 1], which is index -1 for an empty list and throws, and addLoaderInList calls it before adding the placeholder. It has to answer false for an empty list. I add the placeholder instead of leaving the list bare, because the scrolling code in the base class probably asks the same question before it loads another page, and it should hear that a load is running.

The placeholder also exposes a gap in removeLoadMoreLoader, which notifies the adapter only if rows remain. When the loading row is the only row, it would vanish from the list without the adapter hearing about it. The new condition also notifies when a placeholder was actually removed. After a failed request for a new selection the list is then blank with the error message shown, which is more honest than rows from another selection.

Edits are harder than deletions because of recurring events. Under a filter the replaced row keeps the previous eventOccurrenceList, and that list is written into the updated event object itself. Putting the same object into a page of another selection would carry the wrong occurrences along. So a plain event is replaced in every page that holds it, while a recurring one is replaced only in the page of the active selection and other pages holding it are forgotten. A forgotten page costs one loading row and never shows old content.

Rows from the local database follow the same rule. At present they are appended to eventItemList until server data arrives, even when a chip is active. I remember them as the unfiltered first page and show them only if no chip is active. A repeated emission then replaces the earlier rows instead of adding them a second time. The first server page for the unfiltered list takes their place, and only that unfiltered page is written to the database, exactly as now.

When the same selection is applied again and nothing is remembered for it, the present rows stay and no loading row is forced in. That matters when the filter view model delivers an empty filter at start-up, since it must not wipe cached rows. The observer files a page under the selection active when the answer arrives, so it relies on cancelRequest dropping the superseded request, as the current isFilterApplied check does; whether that holds for every pending page still has to be checked. CommunityFragment and CommunityStaffFragment create the fragment and call showEventFilter as before, so nothing changes for them.

Tests should pin down a few sequences. A search on top of a loaded unfiltered list must show only the loading row, and an error must not bring the unfiltered rows back. Clearing the search must show the unfiltered page immediately. Deleting an event under a filter and then clearing it must not show the event again, and editing a recurring event under a filter must leave no old copy in another page. A seventh distinct selection must push out the oldest filtered page and keep the unfiltered one. Finally, asking whether a load is in progress on an empty list must give false.

@@ -4,9 +4,10 @@
  * models, shows cached events from the local database until the first server page arrives, and
  * sets up the chip adapter. applyFilter turns filterList into request flags and date bounds,
  * restarts pagination and requests page 1. eventListObserver then replaces the list on the first
- * page and appends later ones. An unfiltered first page is also kept in tempList and written to
- * the database. Taps open the details screen, and edits or deletions reported through
- * EventCacheViewModel are patched into the list in place.
+ * page and appends later ones. The first page of each recent chip selection is remembered in
+ * firstPages and shown while its refresh runs; an unfiltered one is also written to the database.
+ * Taps open the details screen, and edits or deletions reported through EventCacheViewModel are
+ * patched into the list and into the remembered pages.
  */
 package com.garlero.riseliving.ui.common.events.list.view
 
@@ -69,23 +70,25 @@
 
     private val eventFilterViewModel: EventFilterViewModel by activityViewModels()
     /**
-     * Latest unfiltered first page, restored immediately when all date filters are cleared, before
-     * the new request returns.
-     */
-    private val tempList = arrayListOf<EventItem>()
+     * First pages of recent selections, shown immediately when a selection becomes active again,
+     * before the new request returns.
+     */
+    private val firstPages = RememberedFirstPages()
     /**
      * Request date bounds. dateReset sets them from now to five years ahead; applyFilter copies
      * them from a date chip or clears them for past events.
      */
     private var startDate: String? = ""
     private var endDate: String? = ""
-    private var isPastEvents: Boolean = false
-    private var isMyEvent: Boolean = false
-    private var isSelfAttendingEvent: Boolean = false
-    /**
-     * True whenever filterList holds any chip, including the search chip.
-     */
-    private var isFilterApplied = false
+    /**
+     * What the chips asked for when applyFilter last ran. Displayed rows always belong to it.
+     */
+    private var selection = EventSelection()
+    /**
+     * True whenever the selection was read from any chip, including the search chip.
+     */
+    private val isFilterApplied: Boolean
+        get() = selection.isFiltered
     private var searchString = ""
     /**
      * Id of the last event opened, cleared after each cache update is handled.
@@ -120,6 +123,75 @@
         }
     }
 
+    /**
+     * The meaning of a set of chips; equal selections ask for the same events. The dates are those
+     * of the chips only. The default window is left out because it moves with the clock and would
+     * make every selection unique.
+     */
+    private data class EventSelection(
+        val isFiltered: Boolean = false,
+        val startDate: String? = "",
+        val endDate: String? = "",
+        val isPastEvents: Boolean = false,
+        val isMyEvent: Boolean = false,
+        val isSelfAttendingEvent: Boolean = false,
+        val searchString: String = ""
+    )
+
+    /**
+     * Keeps the latest first page of a few selections, oldest first. The unfiltered page is never
+     * dropped to make room.
+     */
+    private class RememberedFirstPages {
+        private val pages = LinkedHashMap<EventSelection, ArrayList<EventItem>>()
+
+        fun remember(selection: EventSelection, rows: Collection<EventItem>) {
+            // Removed first, so that a renewed page counts as the newest.
+            pages.remove(selection)
+            pages[selection] = ArrayList(rows)
+            if (pages.size > MAX_PAGES) {
+                pages.keys.firstOrNull { it.isFiltered }?.let { pages.remove(it) }
+            }
+        }
+
+        /**
+         * Returns null for an unknown selection and for a page without rows.
+         */
+        fun find(selection: EventSelection): List<EventItem>? {
+            return pages[selection]?.takeIf { it.isNotEmpty() }
+        }
+
+        fun removeEvent(eventId: String) {
+            pages.values.forEach { rows ->
+                val position = rows.indexOfFirst { it.id == eventId }
+                if (position >= 0) rows.removeAt(position)
+            }
+        }
+
+        /**
+         * A recurring event carries the occurrence list of the active selection, so other pages
+         * holding it are forgotten instead of receiving occurrences that are not theirs.
+         */
+        fun replaceEvent(updatedEvent: EventItem, activeSelection: EventSelection) {
+            val iterator = pages.entries.iterator()
+            while (iterator.hasNext()) {
+                val page = iterator.next()
+                val position = page.value.indexOfFirst { it.id == updatedEvent.id }
+                if (position >= 0) {
+                    if (page.key == activeSelection || !page.value[position].isRecurringEvent) {
+                        page.value[position] = updatedEvent
+                    } else {
+                        iterator.remove()
+                    }
+                }
+            }
+        }
+
+        companion object {
+            private const val MAX_PAGES = 6
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         eventListViewModel = ViewModelProvider(this)[EventListViewModel::class.java]
         activity?.let { activity ->
@@ -184,7 +256,7 @@
         bundle.putString("CONTENT_ID", id)
         // Only when filters are active and past events are shown is the row's recurring start time
         // passed as SELECTED_DATE, and only if it is non-empty.
-        if (isFilterApplied && isPastEvents) {
+        if (isFilterApplied && selection.isPastEvents) {
             if (!event?.recurringEventStartTime.isNullOrEmpty())
                 bundle.putString("SELECTED_DATE", event?.recurringEventStartTime)
 
@@ -233,11 +305,10 @@
                 if (numberOfPages == 1) {
                     eventItemList.clear()
 
-                    // Only an unfiltered first page is kept in tempList and written to the
-                    // database under this type.
+                    firstPages.remember(selection, data)
+
+                    // Only an unfiltered first page is written to the database under this type.
                     if (!isFilterApplied) {
-                        tempList.clear()
-                        tempList.addAll(data)
                         dbHelper.updateArrayListDBAsync("eventType", arguments?.getInt("type")
                                 ?: 0, EventItem(), data)
                         isEventDBUpdate.let {
@@ -260,19 +331,51 @@
 
     override fun isLoadMoreInProgress(): Boolean {
         // A load is in progress when the last row is the placeholder.
-        return eventItemList[eventItemList.size - 1].showLoading
+        return eventItemList.lastOrNull()?.showLoading == true
     }
 
     private fun loadCacheData() {
         eventListViewModel?.getEventListCache(arguments?.getInt("type") ?: 0)?.observe(
             viewLifecycleOwner
         ) {
-            // Cached rows are shown only until server data arrives.
+            // Cached rows stand in for the unfiltered first page until server data arrives, and
+            // are shown right away only when no chip is active.
             if (!isServerDataLoaded) {
-                eventItemList.addAll(it as Collection<EventItem>)
-                recyclerViewAdapter?.notifyDataSetChanged()
-            }
-        }
+                firstPages.remember(EventSelection(), it as Collection<EventItem>)
+                if (!isFilterApplied) showRememberedPage()
+            }
+        }
+    }
+
+    /**
+     * Replaces the displayed rows with the remembered first page of the active selection. Returns
+     * false and leaves the rows alone when there is none.
+     */
+    private fun showRememberedPage(): Boolean {
+        val rows = firstPages.find(selection) ?: return false
+        eventItemList.clear()
+        eventItemList.addAll(rows)
+        checkDataExistOrNot()
+        recyclerViewAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Each chip sets its own part, so later chips win. For example, a date chip followed by a
+     * past-events chip leaves empty bounds with isPastEvents true.
+     */
+    private fun readSelection(): EventSelection {
+        var selected = EventSelection(isFiltered = filterList.isNotEmpty(), searchString = searchString)
+        filterList.forEach {
+            selected = when (it.filterType) {
+                "DATE_TYPE_FILTER" -> selected.copy(startDate = it.startDate, endDate = it.endDate)
+                "PAST_EVENT_TYPE_FILTER" -> selected.copy(startDate = "", endDate = "", isPastEvents = true)
+                "MY_EVENT_TYPE_FILTER" -> selected.copy(isMyEvent = true)
+                "I_AM_ATTENDING_EVENT_TYPE_FILTER" -> selected.copy(isSelfAttendingEvent = true)
+                else -> selected
+            }
+        }
+        return selected
     }
 
     private fun observeOnEventFilter() {
@@ -299,42 +402,21 @@
             resources.getDimensionPixelSize(R.dimen.dimen_20dp)
         )
         else fragmentListEventsBinding?.veilRecyclerView?.setPadding(0, 0, 0, 0)
-        // All flags and bounds are reset, then each chip sets its own, so later chips win. For
-        // example, a date chip followed by a past-events chip leaves empty bounds with
-        // isPastEvents true.
-        isFilterApplied = filterList.isNotEmpty()
-        isPastEvents = false
-        isMyEvent = false
-        isSelfAttendingEvent = false
-        startDate = ""
-        endDate = ""
-        if (filterList.isNotEmpty()) {
-            filterList.forEach {
-                when (it.filterType) {
-                    "DATE_TYPE_FILTER" -> {
-                        this.startDate = it.startDate
-                        this.endDate = it.endDate
-                    }
-                    "PAST_EVENT_TYPE_FILTER" -> {
-                        this.startDate = ""
-                        this.endDate = ""
-                        isPastEvents = true
-                    }
-                    "MY_EVENT_TYPE_FILTER" -> isMyEvent = true
-                    "I_AM_ATTENDING_EVENT_TYPE_FILTER" -> isSelfAttendingEvent = true
-                }
-            }
-        }
-        // With no date bound and no past events, the default window is restored and the cached
-        // unfiltered page is shown while the new request runs.
-        if (this.startDate.isNullOrEmpty() && !isPastEvents) {
+        val previousSelection = selection
+        selection = readSelection()
+        startDate = selection.startDate
+        endDate = selection.endDate
+        // With no date bound and no past events, the default window is restored.
+        if (this.startDate.isNullOrEmpty() && !selection.isPastEvents) {
             dateReset()
-            if (tempList.isNotEmpty()) {
-                eventItemList.clear()
-                eventItemList.addAll(tempList)
-                checkDataExistOrNot()
-                recyclerViewAdapter?.notifyDataSetChanged()
-            }
+        }
+        // While the new request runs, the remembered page of this selection is shown. Without one,
+        // rows of another selection give way to the loading row.
+        if (!showRememberedPage() && selection != previousSelection) {
+            eventItemList.clear()
+            addLoaderInList()
+            checkDataExistOrNot()
+            recyclerViewAdapter?.notifyDataSetChanged()
         }
         // Paging restarts, the pending request for this type is cancelled, and the first page is
         // requested with the new parameters.
@@ -377,19 +459,19 @@
         serviceRequest.pageNumber = page
         serviceRequest.startDate = this.startDate
         serviceRequest.endDate = this.endDate
-        serviceRequest.pastEvents = this.isPastEvents
-        serviceRequest.myEvents = this.isMyEvent
-        serviceRequest.selfAttendingEvents = this.isSelfAttendingEvent
-        if (searchString.isNotEmpty())
+        serviceRequest.pastEvents = selection.isPastEvents
+        serviceRequest.myEvents = selection.isMyEvent
+        serviceRequest.selfAttendingEvents = selection.isSelfAttendingEvent
+        if (selection.searchString.isNotEmpty())
             // The search title is sent only when a search term exists.
-            serviceRequest.searchTitle = searchString
+            serviceRequest.searchTitle = selection.searchString
         return serviceRequest
     }
 
     private fun removeLoadMoreLoader() {
-        // Removes every placeholder row; the adapter is notified only if rows remain.
-        eventItemList.removeAll { it.showLoading }
-        if (eventItemList.isNotEmpty()) {
+        // Removes every placeholder row; the adapter is notified if one was removed or rows remain.
+        val isLoaderRemoved = eventItemList.removeAll { it.showLoading }
+        if (isLoaderRemoved || eventItemList.isNotEmpty()) {
             recyclerViewAdapter?.notifyDataSetChanged()
         }
         onContentLoadEnd()
@@ -407,31 +489,42 @@
         }
     }
 
-    /**
-     * Matches the event by id: a deleted event is removed, and any other is replaced and only its
-     * row refreshed. Exceptions are printed, and the click state is cleared in every case.
+    private fun removeDeletedEvent(eventId: String) {
+        firstPages.removeEvent(eventId)
+        val position = eventItemList.indexOfFirst { it.id == eventId }
+        if (position >= 0) {
+            eventItemList.removeAt(position)
+            recyclerViewAdapter?.notifyDataSetChanged()
+            checkDataExistOrNot()
+        }
+    }
+
+    private fun replaceEditedEvent(updatedEvent: EventItem) {
+        val position = eventItemList.indexOfFirst { it.id == updatedEvent.id }
+        if (position >= 0) {
+            // Keep the occurrence list of a filtered recurring event after replacing it
+            val previousEvent = eventItemList[position]
+            if (isFilterApplied && previousEvent.isRecurringEvent) {
+                updatedEvent.eventOccurrenceList = previousEvent.eventOccurrenceList
+            }
+            eventItemList[position] = updatedEvent
+            recyclerViewAdapter?.notifyItemChanged(position)
+        }
+        firstPages.replaceEvent(updatedEvent, selection)
+    }
+
+    /**
+     * Matches the event by id in the displayed rows and in the remembered pages: a deleted event is
+     * removed, and any other is replaced and only its row refreshed. Exceptions are printed, and
+     * the click state is cleared in every case.
      */
     private fun checkCacheUpdatedEvent(updatedEvent: EventItem){
         try {
-            updatedEvent.id?.let {
-                val position = eventItemList.indexOfFirst { it.id == updatedEvent.id }
-                if (position >= 0) {
-                    if (updatedEvent.isDeleted == true) {
-                        eventItemList.removeAt(position)
-                        recyclerViewAdapter?.notifyDataSetChanged()
-                        checkDataExistOrNot()
-                    } else {
-                        // Keep the occurrence list of a filtered recurring event after replacing it
-                        val previousEvent = if (isFilterApplied && eventItemList[position].isRecurringEvent) {
-                            eventItemList[position]
-                        } else null
-                        eventItemList[position] = updatedEvent
-                        previousEvent?.let {
-                            eventItemList[position].eventOccurrenceList = it.eventOccurrenceList
-                        }
-                        recyclerViewAdapter?.notifyItemChanged(position)
-
-                    }
+            updatedEvent.id?.let { eventId ->
+                if (updatedEvent.isDeleted == true) {
+                    removeDeletedEvent(eventId)
+                } else {
+                    replaceEditedEvent(updatedEvent)
                 }
             }
         }catch (e:Exception){
